The stream alignment helpers only know boundaries counted from the very beginning of the stream. When a record with its own internal alignment sits inside a larger stream at an offset that is not a multiple of that alignment, its padding comes out wrong on both reading and writing. Callers should be able to say where the record starts and have skipping, padding and the padding calculation count from there. Every existing call must keep giving exactly what it gives today, and the documentation should make clear which starting point is used in each case.

There are three helpers here that look at a live stream: skipToAlignment moves a reader forward, writeAlignmentPadding emits zero bytes, and streamAlignmentPadding says how many bytes would be needed after a given skip. All three start from getPosition() and take the remainder by align. The implied zero point is therefore always the first byte of the stream, and a caller has no parameter with which to choose another.

That is right when a record begins on an aligned position, because the two ways of counting then agree. It stops being right when the record is embedded at some other offset. A format that says its fields are aligned within the record means the distance from the record's first byte, and the remainder of the absolute position is a different number.

Take a record that begins at position 6, with the reader at 13 and an alignment of 4. Today 13 % 4 is 1, so skipToAlignment seeks forward by 3 and lands on 16, which is 10 bytes into the record and not a multiple of 4. Counting from the record, the distance is 7, the remainder is 3, and the seek should be 1 byte, landing on 14, which is 8 bytes in. With the reader at 14 the present code still moves 2 bytes, although the record is already aligned there and nothing should be skipped.

The calculating helper has the same trouble. With the writer at 13, a skip of 5 and an alignment of 4, it takes 18 % 4, gets 2 and answers 2. Measured from a record start of 6 the distance is 12, so the answer should be 0. An offset written into a header from the first figure would disagree with the layout the record itself promises.

I want each of the three to accept the record's start position as an additional long argument, and the current signatures to pass 0 for it. Subtracting 0 leaves the expression as it is, so each existing call computes the same remainder as before. This matters because the string codec, for one, uses all three with an alignment of 4, and the bytes it produces must not move. I call the parameter recordStart and not origin, since the comment beside the seek call already uses the word origin for the seek mode.

The alternative would be for callers to do the subtraction themselves and feed the result to the purely arithmetic alignmentPadding. That works for a size, but it takes an int, so each caller would have to narrow a stream position first and then do its own seek or zero write. The point of these helpers is to keep that in one place. I also considered holding a current record start as state somewhere, but everything here is static and takes what it needs as arguments, and nested records would make such state easy to get wrong.

All three have to gain this together. If only the writing side could count from a record, the matching reader would skip a different number of bytes, and an offset computed in advance would not match the padding that is later written. With the same recordStart and align, and a skip of 0, the calculated padding equals the number of zero bytes written, and a reader at the same distance from its own record start skips equally far.

One edge needs stating: a recordStart that lies beyond the position being measured. With the position at 10, a start of 12 and an alignment of 4, Java's remainder is -2. The reading and writing helpers would then do nothing, because they act only on a positive remainder, while the calculating one would return 6. No sensible caller is ahead of its own record, so I document this as a requirement and do not invent a meaning for it. For the calculation the requirement applies to the position plus the skip, since that is what gets measured.

The subtraction happens before the narrowing cast, so only the remainder is cast to int and a record far into a large stream is handled just like one near the front. The descriptions of the existing forms should also say that they count from the start of the stream, because with two ways of counting available the short wording becomes ambiguous. The class description can mention the choice once.

Tests should pin the example values: from position 13 with a start of 6 the reader ends at 14, the writer emits one zero byte, and the calculation with a skip of 5 returns 0. The same positions through the existing signatures should still give a move to 16, three zero bytes and a result of 2. A case already aligned within its record, such as position 14 with a start of 6, should leave both reader and writer where they are.

@@ -7,6 +7,9 @@
 
 /**
  * Low-level helper methods for reading and writing array records.
+ * <p>
+ * The stream alignment helpers count boundaries from the start of the stream, or from the start of a record when its
+ * position is given, so that a record embedded at any offset can keep its own alignment.
  */
 public final class ArrayIo {
     public static short[] readShortArray(int size, DataReader reader) {
@@ -46,13 +49,24 @@
     }
 
     /**
-     * Aligns the stream prior to reading.
+     * Aligns the stream prior to reading. Boundaries are counted from the start of the stream.
      *
      * @param reader The reader.
      * @param align  The align value.
      */
     public static void skipToAlignment(DataReader reader, int align) {
-        int alignOffset = (int) (reader.getStream().getPosition() % align);
+        skipToAlignment(reader, 0, align);
+    }
+
+    /**
+     * Aligns the stream prior to reading. Boundaries are counted from the start of a record.
+     *
+     * @param reader      The reader.
+     * @param recordStart The stream position where the record starts; must not lie after the current position.
+     * @param align       The align value.
+     */
+    public static void skipToAlignment(DataReader reader, long recordStart, int align) {
+        int alignOffset = (int) ((reader.getStream().getPosition() - recordStart) % align);
         if (alignOffset > 0) {
             // origin 1: relative to the current position
             reader.getStream().seek(align - alignOffset, 1);
@@ -60,13 +74,24 @@
     }
 
     /**
-     * Aligns the stream prior to writing.
+     * Aligns the stream prior to writing. Boundaries are counted from the start of the stream.
      *
      * @param writer The writer.
      * @param align  The align value.
      */
     public static void writeAlignmentPadding(BinaryWriter writer, int align) {
-        int alignOffset = (int) (writer.getBaseStream().getPosition() % align);
+        writeAlignmentPadding(writer, 0, align);
+    }
+
+    /**
+     * Aligns the stream prior to writing. Boundaries are counted from the start of a record.
+     *
+     * @param writer      The writer.
+     * @param recordStart The stream position where the record starts; must not lie after the current position.
+     * @param align       The align value.
+     */
+    public static void writeAlignmentPadding(BinaryWriter writer, long recordStart, int align) {
+        int alignOffset = (int) ((writer.getBaseStream().getPosition() - recordStart) % align);
         if (alignOffset > 0) {
             writer.writeBytes(new byte[align - alignOffset]);
         }
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Returns the number of bytes required to align the stream.
+     * Returns the number of bytes required to align the stream. Boundaries are counted from the start of the stream.
      *
      * @param writer The writer.
      * @param skip   The skip value.
@@ -93,7 +118,21 @@
      * @return The number of bytes required to align the stream.
      */
     public static int streamAlignmentPadding(BinaryWriter writer, int skip, int align) {
-        int result = (int) ((writer.getBaseStream().getPosition() + skip) % align);
+        return streamAlignmentPadding(writer, 0, skip, align);
+    }
+
+    /**
+     * Returns the number of bytes required to align a record within the stream. Boundaries are counted from the start
+     * of the record.
+     *
+     * @param writer      The writer.
+     * @param recordStart The stream position where the record starts; must not lie after the current position plus skip.
+     * @param skip        The skip value.
+     * @param align       The align.
+     * @return The number of bytes required to align the record.
+     */
+    public static int streamAlignmentPadding(BinaryWriter writer, long recordStart, int skip, int align) {
+        int result = (int) ((writer.getBaseStream().getPosition() - recordStart + skip) % align);
         if (result != 0) {
             result = align - result;
         }
